The light sweep over a nickname plays whenever the profile's nick color style asks for it, and a screen has no way to opt out. In long lists or quiet screens the moving light can be unwanted, although the graded colors should stay. Let a screen switch the sweep off and on for a given nickname view, also after the nickname has been set. By default everything should look as it does today.

At present setNick makes the sweep decision on its own. If profile?.nck_colors?.style equals 2, it makes sweepLightTextView VISIBLE and hands it the nick, a band width and a step. Otherwise it sets that view to GONE. The only input is the profile, so a screen that wants the graded colors without the moving light would have to change the profile data or reach into the child view. Adapters such as PkUserAdapter call setNick when they fill their rows, so several sweeps can probably run at once in a list.

I want a public sweepEnabled property on the layout, true by default. I prefer it to an extra parameter on setNick, because the choice belongs to the screen and not to each nickname, and because a parameter could not change a nickname that is already displayed. Hiding sweepLightTextView from outside is not enough either, since the next setNick with style 2 makes it VISIBLE again. An XML attribute would also need a new styleable entry in the resources, whereas a property also suits callers such as LiveEnterView that create the layout in code.

To react after the nickname is set, the layout has to remember two things from the last setNick call: the nick, and whether its style asks for the sweep. The decision then moves into a private updateSweepLight, which both setNick and the sweepEnabled setter use, so there is only one rule for showing the layer. The setter returns early when the value does not change, so assigning the same value repeatedly does not start the sweep again. It also leaves the layer alone when the last style does not ask for a sweep, which includes the time before the first setNick.

Take textSzie at 40f, the nick "nova" and a profile with style 2. Today the sweep view becomes VISIBLE and receives "nova", 80f and 10, and the new code does the same while sweepEnabled is true. With sweepEnabled set to false first, the same call ends with the view GONE, and setting the property back to true makes it VISIBLE with "nova", 80f and 10. With style 1 the view is GONE in every one of these cases. If the nick or textSzie changes while the sweep is off, switching it on uses the current values, because the band and the step are computed at that moment.

Switching off uses GONE, the same state that a style without a sweep already gets, so no new state is introduced. Whether GONE also stops the frame updates inside SweepLightTextView still has to be checked there, but the light is hidden in any case. A test should pin down the unchanged default, switching off and on after setNick, a new nick set while the sweep is off, and that sweepEnabled = true never shows the layer for another style. The header comment names the style as the only criterion, so it has to mention the property too.

@@ -3,7 +3,7 @@
  * drawn over the graded nickname. Size, line count, width, font padding and fake bold are each
  * forwarded to both children, so their text lays out the same way and the light lines up with the
  * glyphs. XML attributes are read once during init. setNick then uses the profile's nick color
- * style to decide whether the sweep layer is shown.
+ * style, together with sweepEnabled, to decide whether the sweep layer is shown.
  */
 package com.global.live.widget.user
 
@@ -67,6 +67,24 @@
     @JvmName("textSzieSet") fun setTextSzie(value: Float) { textSzie = value }
     @JvmName("maxLinesSet") fun setMaxLines(value: Int) { maxLines = value }
     @JvmName("maxWidthSet") fun setMaxWidth(value: Int) { maxWidth = value }
+
+    // Kept from the last setNick call so that sweepEnabled can be changed afterwards.
+    private var sweepNick: String? = null
+    private var hasSweepStyle = false
+
+    /**
+     * Whether the sweep may be shown for a nick color style that asks for it. Turning it off keeps
+     * the graded nickname and hides only the moving light. It can be changed before or after
+     * setNick, and it never adds a sweep to a style without one.
+     */
+    var sweepEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasSweepStyle) {
+                updateSweepLight()
+            }
+        }
 
     init {
         userGradeTextView.maxLines = 1
@@ -134,11 +152,17 @@
         // The cast relies on the FrameLayout.LayoutParams given to this child by addView in init.
         val params = userGradeTextView.layoutParams  as LayoutParams
         params.gravity = Gravity.CENTER
-        if (profile?.nck_colors?.style == 2) {
+        sweepNick = nick
+        hasSweepStyle = profile?.nck_colors?.style == 2
+        updateSweepLight()
+    }
+
+    private fun updateSweepLight() {
+        if (hasSweepStyle && sweepEnabled) {
             sweepLightTextView.visibility = VISIBLE
             // The band is twice the text size and the step a quarter of it, e.g. a 40px size gives
             // an 80px band moving 10px per frame.
-            sweepLightTextView.setNick(nick, textSzie * 2,  (textSzie / 4).toInt())
+            sweepLightTextView.setNick(sweepNick, textSzie * 2,  (textSzie / 4).toInt())
         } else {
             sweepLightTextView.visibility = GONE
         }
